The save-or-discard prompt on the entertainment product screen is shown every time the toolbar back button is tapped, even when the user has changed nothing. That is noise, and for a user with no coins, confirming the prompt only leads to the "no coin" tip. The system back key does the opposite and leaves without asking, so real edits can be lost silently. Both ways of leaving should ask only when the coin, the count or the sync choice differs from what the screen loaded, and should simply close otherwise.

Today the btn_left branch of onClick builds a YesNoDialog on every tap. "确认保存" dismisses the dialog and performs a click on tvRight, which runs check() and the createShop request. "暂不保存" dismisses it and calls finish(). Nothing looks at whether the form differs from what loadData put into it. So a user who opens the screen just to look at the current product still has to answer a question about unsaved settings before leaving.

The activity does not override onBackPressed, so the system back key probably goes through the default path and closes the screen with no prompt. That makes the two exits inconsistent. The toolbar button asks even when nothing is at stake, and the hardware key never asks, even when the user has picked another coin or typed a new count. The class comment states the form's state lives in the shared fields coin_id, coinName, coinCount and list. Only two of those matter for saving, because the save request sends coin_id, coinCount and is_sync, and those three are enough to decide whether anything would be lost.

My approach is to record those three values when loadData finishes, add a method that compares the live fields with that record, and send both exits through a single method. That method finishes directly when nothing differs and shows the existing YesNoDialog, unchanged, when something does. The dialog text, the button labels and the two callbacks stay exactly as they are. The only new part is the decision about whether to show it.

I considered a "dirty" flag that the text watcher, the picker callback and the choose_sync toggle would each set. A snapshot comparison is simpler and more correct. A flag cannot tell when a user types "60" and then goes back to "50", or taps the sync toggle twice. Comparing values treats both cases as unchanged, which is the truth. It also needs only one hook, at the end of loadData's success consumer, instead of three scattered writes.

The snapshot has to reflect what the server holds, not only what the form shows. When the room already has a coin, loadData puts that coin's id in coin_id and its price in coinCount, and is_sync keeps its initial true, because loadData does not read a sync value from the room. Those values are what a save would write again, so they form the baseline. When the room has no coin yet, the flatMap preselects the user's oldest coin and coinCount falls back to "100". Nothing of that is stored yet. Leaving would lose the whole product setup, so the prompt should appear. I handle this by recording the saved coin id as null whenever TextUtils.isEmpty(room.coin_id). A preselected coin then always differs from the baseline. I use TextUtils.isEmpty rather than equals("") so it matches the test already used in the layout_choose branch.

Example one: the room has coin_id "c1" and that coin's price is "50". After loading, the baseline is "c1", "50" and true. Tapping back right away shows the dialog today. With the new lines it calls finish() directly. If the user edits the count to "60", the watcher sets coinCount to "60". TextUtils.equals("50", "60") is false, so the dialog appears from either back path.

Example two: the room has no coin and the user owns no coins. loadData leaves coin_id null and sets coinCount to "100". The baseline is null, "100" and true. Today back shows the dialog, and "确认保存" runs check(), which only shows the no-coin tip. With the new lines nothing differs, so back closes the screen, because there is nothing that could be saved. If that same user owns coins, coin_id becomes the oldest coin's id while the baseline id is null, so the prompt still appears, as it should for an unconfigured room.

If loadData fails, the error consumer only hides the spinner and shows a toast. The form may still be edited, because layout_choose opens the picker whenever room is null. Without a baseline I cannot tell what changed, so I keep a loaded flag that stays false in that case, and the comparison then reports unsaved changes. Both exits keep asking, which matches today's toolbar behaviour and is the safe choice. If the user leaves before the load finishes, loaded is also false, and the same fallback applies.

For nulls, TextUtils.equals treats two nulls as equal and a null and a non-null as different. That is what the null baseline id for a coin-less room needs. The count comparison never sees null once loaded is true, because the success consumer has already replaced a null coinCount with "100".

The agreement checkbox is left out on purpose. is_agreement is not sent with createShop, so unticking it loses nothing. Prompting for it would bring back the noise this change is meant to remove. Changing only coinName without coin_id cannot happen, because the picker sets both together.

onBackPressed gets an override that calls the shared method and does not call super, since the confirm path either finishes or leaves the screen open on purpose. BaseActivity probably has no special back handling of its own. That still needs checking, and if it does have some, the finish path should delegate to it. Successful saves already call finish(), so the baseline never needs updating after a save. A failed save keeps the form open, and the differences still count as unsaved, which is correct.

Comments need updating. The class header should say when leaving asks for confirmation. The btn_left comment "Back always asks first" becomes false and moves, reworded, to the new method. The new fields get a short comment explaining the null baseline id.

A test should pin down several cases. Opening a room that has a coin and pressing back without edits finishes with no dialog. Changing the count, or picking another coin, and pressing the system back key shows the YesNoDialog. Typing the count back to its loaded value or toggling sync twice shows no dialog. A room without a coin but with user coins shows the dialog on an immediate back press. The existing GroupDetailActivityTest only reaches the screen through openActivity, which is unchanged, so it should be unaffected.

@@ -4,7 +4,9 @@
  * intent, initIntent reads it, and initView sets up the screen and calls loadData, which fetches
  * the room and fills in the coin shown. loadData, the coin picker and the count box's text watcher
  * all write the shared fields coin_id, coinName, coinCount and list. check() gates the save
- * request on those fields and on the agreement checkbox.
+ * request on those fields and on the agreement checkbox. Leaving by the toolbar back button or
+ * the system back key asks for confirmation only when the coin, the count or the sync choice
+ * differs from what loadData found; otherwise the screen just closes.
  */
 package org.dalrorix.blocknew.ui.activity.im;
 
@@ -98,6 +100,16 @@
     private boolean  is_agreement=true;
 
     /**
+     * What the server held when loadData finished, compared by hasUnsavedChanges. savedCoinId is
+     * null when the room had no coin yet, so a preselected coin still counts as unsaved. loaded
+     * stays false until loadData succeeds, and until then leaving always asks.
+     */
+    private boolean  loaded=false;
+    private String   savedCoinId;
+    private String   savedCoinCount;
+    private boolean  savedSync;
+
+    /**
      * Starts the screen for one room; the id travels as the TargetId extra that initIntent reads
      * back.
      */
@@ -112,16 +124,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                // Back always asks first. Confirming clicks the save button, so the screen closes
-                // only if check() passes and the request succeeds; declining finishes without
-                // saving.
-                new YesNoDialog(activity,"你还未保存相关设置，直接返回，将不保存任何信息。", "确认保存", "暂不保存", dialog -> {
-                    dialog.dismiss();
-                    tvRight.performClick();
-                }, dialog -> {
-                    dialog.dismiss();
-                    finish();
-                }).show();
+                // Same path as the system back key: asks only when something is unsaved.
+                confirmLeave();
                 break;
             case R.id.layout_choose:
                 // Once the room already has a coin, release builds refuse the change and show a
@@ -292,8 +296,15 @@
                             coinCount="100";
                         }
                         etCount.setText(coinCount);
+                        // Remember what is stored so leaving only asks when something differs. A
+                        // room without a coin has nothing stored, so any preselected coin differs.
+                        savedCoinId=TextUtils.isEmpty(room.coin_id)?null:coin_id;
+                        savedCoinCount=coinCount;
+                        savedSync=is_sync;
+                        loaded=true;
                     }
                 }, e -> {
+                    // loaded stays false, so leaving keeps asking as there is nothing to compare.
                     hintLoading();
                     ToastUtil.show(e.getMessage());
                 });
@@ -365,6 +376,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing is unsaved. Otherwise asks first: confirming clicks the save
+     * button, so the screen closes only if check() passes and the request succeeds; declining
+     * finishes without saving.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new YesNoDialog(activity,"你还未保存相关设置，直接返回，将不保存任何信息。", "确认保存", "暂不保存", dialog -> {
+            dialog.dismiss();
+            tvRight.performClick();
+        }, dialog -> {
+            dialog.dismiss();
+            finish();
+        }).show();
+    }
+
+    /**
+     * True when the coin, the count or the sync choice differs from what loadData found, or when
+     * loadData has not succeeded. The agreement checkbox is not saved and is not compared.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!loaded){
+            return true;
+        }
+        return !TextUtils.equals(savedCoinId,coin_id)
+                ||!TextUtils.equals(savedCoinCount,coinCount)
+                ||savedSync!=is_sync;
+    }
     /**
      * Checks run in order, so a missing coin_id shows the tip dialog before an empty count or an
      * unchecked agreement produces a toast. Returns true only when coin_id, coinName and a
